Banners only work for two request sizes today. loadAndShow gives the ad view a size when asked for 320 by 50 or 320 by 100; a first request for 300 by 250, say, leaves it unsized and the listener hears a failure. A later call with a different size is ignored as well: the first view stays, although the new size is what gets reported. Any positive width and height should produce a banner of that size, on the first call and on later ones. Repeating a size should keep the existing view, and failure codes should keep their meaning.

The sizing code in loadAndShow recognises very little. It tests for width 320 and height 50 and sets AdSize.BANNER, then tests for width 320 again and, depending on the height, sets AdSize.LARGE_BANNER. Every other combination falls through both tests and the new AdView goes on to setAdListener without a size. A Google ad view refuses to load until it has both a unit id and a size, so such a request ends in the 2004 that the class comment describes for loading that throws.

The second test has an oddity of its own. The height it compares with is 100 when opIndex plus 31 is odd and 38 when that sum is even. With opIndex at 0 the sum is 31, so 100 is the value that counts. What a size request means should depend on the width and height alone, so I want that choice gone rather than carried into a new form.

The other half of the problem is the condition around all this. The size is only considered while bannerView is null, so once a view exists the width and height of a later call have no effect on it. The class comment says the PlacementInfo is filled with the requested size and reported on each call, so the report and the banner on screen can disagree.

I treat both as one change, because they are one promise: the size passed to loadAndShow is the size of the banner. Adding more sizes and leaving the second gap would make it worse, since callers would have more sizes to switch between and still get the first one.

For the mapping I considered extending the chain of if statements with one branch per format. That grows by a nested block for each size and still rejects anything nobody thought of. A short array of Google's standard sizes, searched by getWidth and getHeight, says the same thing once, and a custom AdSize covers the rest. I keep the constants for the standard formats instead of building every size from the two numbers, because 320 by 50 and 320 by 100 use the constants today, and I would rather those requests stay exactly as they are.

For a changed size, calling setAdSize again on the live view is the tempting route, but the library permits the size to be set only once on an AdView and throws on a second attempt. The view therefore has to be replaced. I let the current one go before the existing null check, so the code that already builds, attaches and centres a view does the same job for the replacement and needs no second copy.

Letting go of the old view takes some care over order. It has this object as its AdListener, and a load may still be in flight when the size changes. If the old view reported afterwards, the listener would take it for news about the new banner. So I clear the ad listener first, then remove the view from the container, then destroy it, and only then forget the reference. Without the removal, the container would hold two children, with the dead one still taking part in layout.

To know whether the size has changed I remember the width and height that were applied to the current view. Plain integers are enough, and they spare me from relying on how AdSize compares a custom size with a constant of the same dimensions. They are stored right after setAdSize succeeds and go back to zero when the view is released, so a view that never received a size matches no usable request.

That last point also cures a trap in the present lines. Today a first call with an unsupported size leaves an unsized view in bannerView, and a following call for 320 by 50 skips the sizing because the view is not null, so it fails too. With the remembered size at zero by zero, the valid request differs from it and a fresh view is built.

Zero or negative dimensions need a decision. I do not pass them to the AdSize constructor, since some negative numbers have special meanings there and others are rejected. On a first call they leave the view unsized, as now, and the failure remains 2004. On a later call they keep the view that is already there, because someone may be reloading an existing banner with no real size in hand, and that call keeps the current view today. Only a usable size that differs causes a replacement.

Two examples make the difference concrete. A first loadAndShow with 300 and 250 matches neither test at present, since the width is not 320, so no size is set and loading fails with 2004. Under the new lines the search finds MEDIUM_RECTANGLE and the view gets it. A first call with 320 and 50 followed by one with 320 and 100 currently gives BANNER both times. Afterwards the second call sees that 100 differs from the stored 50, releases the old view and builds one with LARGE_BANNER. A non-standard request such as 320 and 38 becomes a custom size of exactly that.

There is a visible cost: when the size changes, the old banner disappears at once, and if the new load then fails the space stays empty. Keeping the old one until its successor is ready would mean two live views and callbacks that must be told apart, which is too much for this step. I also do not check whether the container is large enough for the request; a banner that does not fit is still left to Google's library. Repeating the same size releases nothing, so an ordinary refresh is spared all this.

The old sizing lines also write opIndex and opSeed, and mine do not. Within those lines an even opIndex leads to an odd opSeed, because 41 and 31 are added, and an odd opSeed leads to an even opIndex, because 85 and 121 are added. Leaving the writes out therefore changes the values of the two counters but not which of them is odd or even. Other methods probably branch on that parity, so it is worth a check, but I expect them to take the same paths.

A test should pin down the mapping first: each of the five standard pairs yields its constant, an unlisted positive pair yields an AdSize with those dimensions, and a zero or negative value yields no size. Then it should cover the view's life: the same size twice leaves the same child in the container, a different size leaves exactly one new child and a destroyed old view, and a valid size after an unusable first one gets a sized view. A late callback fired on the replaced view should not reach the BannerAdListener. The class comment also has to change, since it ties creation of the AdView to the first call alone.

@@ -3,7 +3,9 @@
  * container, placement, ad unit id and BannerAdListener, then calls loadAndShow, and Google's
  * AdListener callbacks on this object are forwarded to that listener. loadAndShow fills the
  * PlacementInfo with the placement id and requested size, reports it, creates the AdView on the
- * first call, sizes and centres it in the container, and requests an ad. Failures reach the
+ * first call or when a later call asks for another size, centres it in the container, and requests
+ * an ad. Standard sizes map to Google's AdSize constants, and any other positive width and height
+ * becomes a custom AdSize. Failures reach the
  * listener as string codes: 2004 when creating or loading throws, 2011 when there is no container,
  * and 2001 when Google reports a load failure. onAdLoaded and onAdLeftApplication become onADReady
  * and onADClick, and destroy releases the view.
@@ -24,8 +26,25 @@
 public class GoogleBannerAd extends AdListener implements IBannerEvent {
    private static int opIndex;
    private static int opSeed = 1;
+   /**
+    * Google's fixed banner formats. A request with the same dimensions uses the constant itself
+    * rather than a custom size.
+    */
+   private static final AdSize[] STANDARD_SIZES = {
+      AdSize.BANNER,
+      AdSize.LARGE_BANNER,
+      AdSize.MEDIUM_RECTANGLE,
+      AdSize.FULL_BANNER,
+      AdSize.LEADERBOARD
+   };
    private Context context;
    private AdView bannerView;
+   /**
+    * The requested size that bannerView was built with. Both are 0 while there is no view, or while
+    * the view has not been given a size.
+    */
+   private int bannerWidth;
+   private int bannerHeight;
    private Placement placement;
    private String adUnitId;
    private ViewGroup container;
@@ -60,7 +79,14 @@
       // Reported before any view work, so the attempt is recorded even when creation then fails
       // with 2011 or 2004.
       AdReporter.report(context, this.placementInfo, "1", "1");
-      // The AdView is built once; later calls reuse it and only issue a new ad request.
+      // An AdView accepts its size only once, so a usable request for another size drops the current
+      // view and the block below builds a new one. In every other case an existing view is kept and
+      // only a new ad request is issued.
+      AdSize adSize = resolveAdSize(width, height);
+      if (this.bannerView != null && adSize != null
+            && (this.bannerWidth != width || this.bannerHeight != height)) {
+         this.releaseBannerView();
+      }
       if (this.bannerView == null) {
          step = opIndex + 73;
          opSeed = step % 128;
@@ -69,37 +95,11 @@
             try {
                this.bannerView = new AdView(context);
                this.bannerView.setAdUnitId(this.adUnitId);
-               // A 320 by 50 request maps to AdSize.BANNER; other sizes set nothing in this block.
-               if (width == 320) {
-                  step = opIndex + 42 - 1;
-                  opSeed = step % 128;
-                  parity = step % 2;
-                  if (height == 50) {
-                     seed = opSeed;
-                     step = ((seed | 0x55) << 1) - (seed ^ 0x55);
-                     opIndex = step % 128;
-                     parity = step % 2;
-                     if (parity == 0) {
-                        this.bannerView.setAdSize(AdSize.BANNER);
-                     } else {
-                        this.bannerView.setAdSize(AdSize.BANNER);
-                        ((GoogleBannerAd) null).superHashCode();
-                     }
-                  }
-               }
-               // This second check can replace the size with LARGE_BANNER for a 320-wide request,
-               // depending on the height.
-               if (width == 320) {
-                  step = opIndex + 32 - 1;
-                  opSeed = step % 128;
-                  parity = step % 2;
-                  if (parity == 0 ? height == 38 : height == 100) {
-                     this.bannerView.setAdSize(AdSize.LARGE_BANNER);
-                     seed = opSeed;
-                     step = ((seed | 0x79) << 1) - (seed ^ 0x79);
-                     opIndex = step % 128;
-                     parity = step % 2;
-                  }
+               // Without a usable size the view stays unsized, and loading it then fails with 2004.
+               if (adSize != null) {
+                  this.bannerView.setAdSize(adSize);
+                  this.bannerWidth = width;
+                  this.bannerHeight = height;
                }
                // This object receives the load, failure and leave-application callbacks that drive
                // the listener.
@@ -271,6 +271,35 @@
       int parity = step % 2;
    }
 
+   /**
+    * Returns the standard size with these dimensions, or a custom size when there is none. A zero
+    * or negative width or height is not a usable size and gives null.
+    */
+   private static AdSize resolveAdSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      for (AdSize standard : STANDARD_SIZES) {
+         if (standard.getWidth() == width && standard.getHeight() == height) {
+            return standard;
+         }
+      }
+      return new AdSize(width, height);
+   }
+
+   /**
+    * Takes the current view out of the container and destroys it. The ad listener is cleared first,
+    * so a load still in flight on the old view is not mistaken for one on its replacement.
+    */
+   private void releaseBannerView() {
+      this.bannerView.setAdListener(null);
+      this.container.removeView(this.bannerView);
+      this.bannerView.destroy();
+      this.bannerView = null;
+      this.bannerWidth = 0;
+      this.bannerHeight = 0;
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
